The diagnosis picker copes badly with replies that hold nothing usable. If a search fails or the server rejects it, the lower list keeps options from an earlier word, so a doctor can add a diagnosis that does not belong to the text typed. A search without matches just goes blank. Replies with no record, missing groups or nameless entries can break the screen.

Wanted: a failed search empties the lower list and says so, a search without matches says so, and clearing the box brings back the usual tip. Empty replies are survived, and nameless or blank entries are not offered.

The lower list has to match what is in the search box, and the present search code only guarantees that when the reply is good. Its onError body is empty, with a comment saying that the list keeps whatever it showed before. In onResponse, a reply that checkCode refuses leads to the same early return as a stale one. In both cases the options on screen belong to some other word, or to the common list, and nothing on the screen says so.

Take a concrete run. The user types "感" and gets 感冒 and 感染, then goes on to "感q" and that request fails. Under the present lines, 感冒 and 感染 stay below a box that reads "感q", and each row looks like an answer to it. Under the new lines the list is emptied and the tip reads 搜索“感q”失败，请稍后重试. On a screen that feeds a prescription or a medical record, I prefer an empty list with a reason to a full list that answers a different question.

A search that succeeds but finds nothing is a milder form of the same gap. A null result or an empty one already clears the options, but the user is left with white space that could mean no match, a slow reply or a broken connection. I give that case its own text, 没有找到“感q”相关的诊断 for the same word, so that it reads differently from a failure. Both messages name the word they refer to, which matters because a message stays up while the next request is still on its way.

The other half of the problem is the shape of the reply. Both callbacks take element zero of the data array without checking that there is one, which probably throws when the array is empty. The common callback then loops over data.list and group.voList directly, and a null in either place is certainly a NullPointerException. This is not far-fetched for the common list: the medical record screen opens this one with an empty sku string, so a reply with no common diagnoses is a natural answer there.

Names need the same care. With a search result of one bean named 感冒 and one bean without a name, the present loop builds a list of 感冒 and null. ArrayAdapter calls toString on an item that is not text, so the null row fails when it is drawn. The new loop yields only 感冒. A name made only of spaces does not crash, but it gives a row nobody can read, and tapping it would add an unreadable diagnosis. I therefore treat missing and blank names alike, in both the common list and the search results.

To read the first record I add one small helper that both callbacks share. It parses the reply with Gson and returns null when data is absent, is not an array, is empty, or does not begin with an object. I could have tested the size through the project's own JSON wrapper, but I would be guessing at its methods and at how it treats a missing key, whereas Gson's element types answer both questions plainly and the library is already in use here. I still have to check that the wrapper does nothing special with a data value that is not an array.

The messages go into tv_diagnose_tip, because that is where the screen already puts its guidance. A toast would be less work, but it vanishes while the empty list remains, and with one request per keystroke a bad connection would stack toasts up. Using the tip line has a cost: today it holds the standard text from the common reply, and a search message must not destroy that text for good.

So I keep two values, the usual tip and the search message, and one method decides which is shown: the search message if there is one, otherwise the usual tip. The usual tip starts as whatever the layout put into the view, so a common reply that never comes, or comes without a record, still leaves something correct to go back to. Clearing the box empties the search message, and so does a search that finds something.

This also settles the order of arrival. If the common reply lands while a failed search is on display, it updates the usual tip but does not cover the failure message. If it lands while matches are shown, its standard text appears at once, just as it does today. Writing directly to the view from each callback would have made the outcome depend on which reply came last.

Stale replies need attention, because onError now has an effect it did not have before. A late failure for "感" must not wipe good results for "感冒", so onError gets the same comparison of word with keyword, together with the isDestroy check. In onResponse I still call checkCode first for every reply, including stale ones, since it may do its own handling of a refused code. Only afterwards do I decide whether the reply concerns the current text, and a refused reply for the current word is then treated as a failed search.

I leave the options alone while a request is pending. Emptying the list on each keystroke would make it flicker even on a good connection, and the pending state normally ends quickly, in a result or in one of the two messages. I also do not filter repeated names in search results, since those are harmless and the order and number of named results should stay what the server sends.

A test should drive the callbacks with canned replies. It should pin that a failure after a good search leaves no options and shows the failure text, that a late failure for an older word changes nothing, and that an empty result shows the no-match text. Clearing the box must then bring back the common names and the standard text. For the common reply, an empty data array, a null list, a group with a null voList and a nameless bean should all leave the screen usable, with the properly named diagnoses still offered in their order.

@@ -32,6 +32,8 @@
 import com.bririzo.longseemed.ui.medicine.model.medicine.DiagnoseBean;
 import com.bririzo.longseemed.view.TitleCommonLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,6 +70,10 @@
     private TextView tv_diagnose_tip;
     /** 最近一次发出的搜索词，晚到的旧结果不显示 */
     private String keyword = "";
+    /** 平时的提示：先是布局里的文字，常用诊断返回后换成它的 standard */
+    private CharSequence commonTip = "";
+    /** 搜索失败或没有结果时的提示，为空时显示 commonTip */
+    private String searchTip = "";
 
     /**
      * diagnosisList may be null, and then selected stays empty. A null skuIds is sent as an empty
@@ -106,6 +112,7 @@
         });
         et_diagnose_search = getViewById(R.id.et_diagnose_search);
         tv_diagnose_tip = getViewById(R.id.tv_diagnose_tip);
+        commonTip = tv_diagnose_tip.getText();
         selectedAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         optionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) getViewById(R.id.lv_diagnose_selected)).setAdapter(selectedAdapter);
@@ -153,7 +160,7 @@
                 // common list.
                 keyword = s.toString().trim();
                 if (keyword.isEmpty()) {
-                    showOptions(commonNames);
+                    showSearch(commonNames, "");
                 } else {
                     // Each edit sends a new request. Responses for older words are dropped in
                     // requestSearch by comparing them with keyword.
@@ -180,6 +187,46 @@
         optionAdapter.addAll(names);
     }
 
+    /**
+     * Shows names in the lower list together with the message of the search. An empty tip brings
+     * back the usual one.
+     */
+    private void showSearch(List<String> names, String tip) {
+        searchTip = tip;
+        showTip();
+        showOptions(names);
+    }
+
+    /**
+     * Empties the lower list, so that no options of an earlier word stay under the current text.
+     */
+    private void showSearchFailed(String word) {
+        showSearch(new ArrayList<>(), "搜索“" + word + "”失败，请稍后重试");
+    }
+
+    private void showTip() {
+        tv_diagnose_tip.setText(searchTip.isEmpty() ? commonTip : searchTip);
+    }
+
+    /**
+     * A diagnosis without a readable name cannot be offered as a row.
+     */
+    private static boolean hasName(DiagnoseBean bean) {
+        return bean != null && bean.name != null && !bean.name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first element of the "data" array, or null if the reply holds no such record.
+     */
+    private static <T> T firstRecord(EHPJSONObject json, Class<T> type) {
+        JsonElement data = new Gson().fromJson(json.getJsonObj().toString(), JsonObject.class).get("data");
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonElement first = data.getAsJsonArray().get(0);
+        return first.isJsonObject() ? new Gson().fromJson(first, type) : null;
+    }
+
     private void requestCommon() {
         Map<String, String> params = new HashMap<>();
         params.put("skuIds", getIntent().getStringExtra(SKU_IDS) == null ? "" : getIntent().getStringExtra(SKU_IDS));
@@ -197,18 +244,27 @@
                 }
                 // Only the first element of the "data" array is read, as one
                 // DiagnoseCommonBeanData holding grouped lists.
-                DiagnoseCommonBeanData data = new Gson().fromJson(json.getJSONArray("data").getIndex(0).getJsonObj().toString(), DiagnoseCommonBeanData.class);
+                DiagnoseCommonBeanData data = firstRecord(json, DiagnoseCommonBeanData.class);
+                if (data == null) {
+                    return;
+                }
                 commonNames.clear();
                 // Flattens the groups and keeps the first occurrence of each name. For example,
                 // groups [A, B] and [B, C] give A, B, C.
-                for (DiagnoseCommonBean group : data.list) {
-                    for (DiagnoseBean bean : group.voList) {
-                        if (!commonNames.contains(bean.name)) {
-                            commonNames.add(bean.name);
+                if (data.list != null) {
+                    for (DiagnoseCommonBean group : data.list) {
+                        if (group == null || group.voList == null) {
+                            continue;
+                        }
+                        for (DiagnoseBean bean : group.voList) {
+                            if (hasName(bean) && !commonNames.contains(bean.name)) {
+                                commonNames.add(bean.name);
+                            }
                         }
                     }
                 }
-                tv_diagnose_tip.setText(data.standard);
+                commonTip = data.standard;
+                showTip();
                 // When the user is already typing, the search results stay. The common list
                 // appears later, when the box is cleared and afterTextChanged shows commonNames.
                 if (keyword.isEmpty()) {
@@ -225,9 +281,12 @@
         // Only the first page of up to 50 results is asked for and shown.
         params.put("pageSize", "50");
         OkHttpUtil.post().url(AppConfig.getTuijianUrl(AppConfig.diagnose_search)).params(params).build().execute(new StringCallback() {
-            // Failures are ignored, so the lower list keeps whatever it showed before.
+            // A late failure of an older word is ignored, like a late reply.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isDestroy && word.equals(keyword)) {
+                    showSearchFailed(word);
+                }
             }
 
             @Override
@@ -236,18 +295,25 @@
                 // word is the text this request was made for. If the user typed "感" and then "感冒",
                 // a late reply for "感" no longer equals keyword and is dropped. A cleared box sets
                 // keyword to "", which also drops pending replies.
-                if (!GeneralReqExceptionProcess.checkCode(getBaseActivity(), json.getJsonObj()) || isDestroy || !word.equals(keyword)) {
-                    return;
-                }
-                DiagnoseSearchBean page = new Gson().fromJson(json.getJSONArray("data").getIndex(0).getJsonObj().toString(), DiagnoseSearchBean.class);
+                boolean accepted = GeneralReqExceptionProcess.checkCode(getBaseActivity(), json.getJsonObj());
+                if (isDestroy || !word.equals(keyword)) {
+                    return;
+                }
+                if (!accepted) {
+                    showSearchFailed(word);
+                    return;
+                }
+                DiagnoseSearchBean page = firstRecord(json, DiagnoseSearchBean.class);
                 List<String> names = new ArrayList<>();
-                // A null result still clears the options, because an empty name list is shown.
-                if (page.result != null) {
+                // A missing page or a null result counts as a search without matches.
+                if (page != null && page.result != null) {
                     for (DiagnoseBean bean : page.result) {
-                        names.add(bean.name);
+                        if (hasName(bean)) {
+                            names.add(bean.name);
+                        }
                     }
                 }
-                showOptions(names);
+                showSearch(names, names.isEmpty() ? "没有找到“" + word + "”相关的诊断" : "");
             }
         });
     }
